The verifyClockStep methods can misclassify the clock: if it shifts while they are still checking, an earlier or equal time can land in the branch meant for a later one. Each call should judge one consistent pair of readings, so the chosen branch is trustworthy.

Each verifyClockStep method stores a first reading in before, then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The final else is meant to cover a clock that has moved forward, but it is reached by ruling out two conditions that were tested on two different readings. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, so those readings need not agree.

Suppose before is 1000, the next reading is 1000 and the one after it is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method ends in the else branch although the last reading is earlier than the first. With one later reading of 1000 used for both tests, the equality branch is taken. The quieter case goes wrong too: readings of 1000, 1000 and 1001 skip the equality branch today only because the clock ticked between the two tests. A single reading of 1000 is judged equal, and a single reading of 999 is judged earlier.

Holding the second reading in a local called after is the smallest cure, and it matches how before is already kept. Switching to System.nanoTime() would avoid backward steps altogether, but then the less-than branch would lose its purpose, and watching the wall clock is the point of these methods. I want the same treatment in all four, since they share the same comparisons. The comment above the first one speaks of later readings from separate calls, which stops being true, so it has to describe the pair instead.

All three branches run the same System.out.getClass() call, so callers see no different result; the only outward change is that a call never reads the clock more than twice. That also means an ordinary test can pin down little beyond each method returning normally. Checking the branch choice would need a controllable clock, which seems too much for this fix.

@@ -72,14 +72,15 @@
     }
 
     /**
-     * The first reading is fixed in before, and the later readings come from separate calls, so
-     * clock movement between them decides the branch.
+     * The first reading is fixed in before and a single second reading in after. Both comparisons
+     * use that pair, so a clock that shifts during the checks cannot lead to the wrong branch.
      */
     public void verifyClockStepOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -88,9 +89,10 @@
 
     public void verifyClockStepTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -107,9 +109,10 @@
 
     public void verifyClockStepThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -152,9 +155,10 @@
 
     public void verifyClockStepFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.getClass();
+        } else if (after == before) {
             System.out.getClass();
         } else {
             System.out.getClass();
